The bottom bar makes simple per-tab choices in more code than they need. The icon choice has separate pressed and idle cases that pick the same drawable, so press state is tracked for every tab without any effect. The label colour is a two-way choice written as a multi-branch one, and the tap handler repeats the analytics call in each case, mixed in with the flag update. Make each choice readable as a plain choice, and drop the press tracking. Icons, label colours, analytics names, flag clearing and navigation must stay as they are.

The bar makes three decisions for each tab: which icon to draw, which colour the label takes, and what a tap reports. All three are written as `when` blocks, and in each one the shape of the block hides how small the decision is. I want the code to say directly what is being chosen, without changing what the user sees or what gets tracked.

The icon is the clearest case. Its `when` has three branches: `isSelected` gives `painterResource(id = tab.selectedIcon)`, while `isPressed` and `else` both give `painterResource(id = tab.icon)`. The middle branch therefore cannot produce a different picture. Take an unselected tab that is being pressed: the present code skips the first branch, enters the second and loads `tab.icon`. When the finger lifts, the same tab falls through to `else` and loads `tab.icon` again. With a single `if (isSelected)` choosing the resource id, both moments give `tab.icon` and a selected tab still gives `tab.selectedIcon`.

That useless branch has a cost. To feed it, every item creates its own `MutableInteractionSource`, collects it with `collectIsPressedAsState()`, and passes it to the item through the `interactionSource` parameter. Nothing in the icon or the label gives the pressed state a look of its own. Once the branch goes, this wiring has no purpose, so leaving it in place would only make the next reader search for a pressed style that does not exist.

Dropping the explicit source does not remove press feedback. `BottomNavigationItem` has a default for `interactionSource` and manages its own interactions when the caller supplies none, so the ripple still works. The observable difference is that pressing an unselected tab no longer makes the icon content recompose just to arrive at the same drawable.

I could instead give the pressed state a distinct appearance, which the existing branch might suggest was once the idea. That would be a design decision, though, and `tab.icon` appears in both branches without any hint of a third drawable. Removing a distinction that does nothing is the conservative reading. If a pressed icon is wanted later, the state can be collected again at that point, with a branch that really differs.

For the icon I put the condition inside the `id` argument and keep one `painterResource` call. The alternative is an `if` with a `painterResource` call on each side, but only the resource id varies, so one call says that better. `painterResource` handles a changing id across recompositions, so a tab that goes from unselected to selected still loads its new drawable. The `Icon` call keeps receiving the result through `image`.

The label colour has just two outcomes, `UpsideColors.deepBlue` for a selected tab and `UpsideTheme.colors.text02` for the rest. A subjectless `when` with one condition and an `else` is an `if` in longer form, so I write it as one. The comment about the two colours moves above the argument, because it describes both outcomes and not only the first.

The tap handler has a different problem: its `when` does two jobs. It maps tabs to the names "offers", "cash back" and "earn more", calling `trackBottomBarButtonSelected` separately for each, and in the middle branch it also sets `isNeedToShowNewIndicator` to false. The mapping is pure and belongs in one expression, so I give it a private extension property on `NavigationTab` that returns the name, or null for any tab outside the mapping. The handler is then left with three visible steps: clear the flag where needed, track if there is a name, navigate. Making the property private keeps this naming a concern of the bar and leaves `NavigationTab` itself untouched.

Keeping the mapping in a local `when` inside the handler would also work, but clearing the flag would still have to sit either in a branch with a side effect or beside it. A branch that returns a string and also writes a preference is exactly the mixture I want to avoid. The price of the separation is that the cash back and activity pair is now named twice, once for its flag and once for its name. I accept that because they are separate rules: a future tab could share the analytics name without sharing the indicator.

Order matters here, so I keep it. Today a tap on `NavigationTab.CashBack` with the flag set to true first writes false, then tracks "cash back", then navigates. The new handler does those steps in the same sequence. A tap on `NavigationTab.EarnMoreUserStreaks` leaves the flag alone, tracks "earn more" and navigates, both before and after. A tab that reaches the present `else -> {}` does nothing except navigate; with a null name, the safe call skips the tracker and navigation still follows. I also keep the type checks and equality comparisons as they stand, so which tabs match does not depend on any new assumption about how they are declared.

A few lines have to follow the change. The interaction imports lose their last use, and so does the `getValue` import, since `isPressed` is the only delegated property here. Two comments describe the handler in terms of its branches: the note beside the three displayed tabs, and the handler's own description, which speaks of tabs that match no branch. Both need to talk about handled or tracked tabs instead, otherwise they would refer to a structure that no longer exists.

Tests should pin down the results rather than the form. A Compose test with a recording tracker and a flag initially set to true can tap the cash back tab and check for a single "cash back" event and a cleared flag, then repeat from a fresh state with the offers and earn more tabs and check that the flag survives. Selecting a tab should change both its icon and its label colour. Holding a press on an unselected tab should leave its icon at `tab.icon`, which confirms that dropping the pressed state changes nothing the user can see.

@@ -14,8 +14,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,7 +25,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -74,8 +71,8 @@
 
     val context = LocalContext.current
 
-    // Only these three tabs are shown, although handleTabClick also has branches for the activity
-    // and user streaks tabs.
+    // Only these three tabs are shown, although handleTabClick would also handle and track taps on
+    // the activity and user streaks tabs.
     val bottomNavigationItems = remember {
         listOf(
             NavigationTab.Offers,
@@ -101,8 +98,6 @@
             )
             {
                 bottomNavigationItems.forEach { tab ->
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val isPressed by interactionSource.collectIsPressedAsState()
                     // The badge needs both conditions: the flag must be set and the tab must be
                     // the cash back tab.
                     val isShowNewBadge = shouldShowHistoryIndicator &&
@@ -146,13 +141,11 @@
                                     }
                                 }
                             ) {
-                                // A selected tab uses its selected icon; pressed and idle tabs
-                                // both use the plain icon.
-                                val image = when {
-                                    isSelected -> painterResource(id = tab.selectedIcon)
-                                    isPressed -> painterResource(id = tab.icon)
-                                    else -> painterResource(id = tab.icon)
-                                }
+                                // A selected tab uses its selected icon; any other tab, pressed
+                                // or not, uses the plain icon.
+                                val image = painterResource(
+                                    id = if (isSelected) tab.selectedIcon else tab.icon
+                                )
 
                                 // An Unspecified tint leaves the drawable's own colors untouched
                                 // instead of recoloring the icon.
@@ -168,15 +161,15 @@
                             Text(
                                 text = navigationLabel,
                                 style = UpsideTheme.typography.smallMed,
-                                color = when {
-                                    // Selected tabs use a fixed deep blue for the label, while the
-                                    // others take the theme's secondary text color.
-                                    isSelected -> UpsideColors.deepBlue
-                                    else -> UpsideTheme.colors.text02
+                                // Selected tabs use a fixed deep blue for the label, while the
+                                // others take the theme's secondary text color.
+                                color = if (isSelected) {
+                                    UpsideColors.deepBlue
+                                } else {
+                                    UpsideTheme.colors.text02
                                 }
                             )
                         },
-                        interactionSource = interactionSource,
                     )
                 }
             }
@@ -185,8 +178,20 @@
 }
 
 /**
- * Logs which tab was tapped, updates the history flag for the cash back and activity tabs, and
- * then always navigates, including for tabs that match no branch.
+ * The name under which a tap on this tab is tracked, or null if its taps are not tracked. The
+ * activity tab shares the cash back name, and the user streaks tab shares the earn more name.
+ */
+private val NavigationTab.bottomBarAnalyticsName: String?
+    get() = when (this) {
+        is NavigationTab.Offers -> "offers"
+        is NavigationTab.CashBack, NavigationTab.Activity -> "cash back"
+        is NavigationTab.EarnMore, NavigationTab.EarnMoreUserStreaks -> "earn more"
+        else -> null
+    }
+
+/**
+ * Clears the history flag for the cash back and activity tabs, logs which tab was tapped if that
+ * tab is tracked, and then always navigates, including for tabs that are not tracked.
  */
 private fun handleTabClick(
     tab: NavigationTab,
@@ -195,20 +200,13 @@
     bottomBarNavigator: BottomBarNavigator,
     context: Context
 ) {
-    when (tab) {
-        is NavigationTab.Offers -> {
-            globalAnalyticTracker.trackBottomBarButtonSelected("offers")
-        }
-        is NavigationTab.CashBack, NavigationTab.Activity -> {
-            // Clearing the flag hides the cash back badge the next time the bar reads it during
-            // composition.
-            historyOffersPrefs.isNeedToShowNewIndicator = false
-            globalAnalyticTracker.trackBottomBarButtonSelected("cash back")
-        }
-        is NavigationTab.EarnMore, NavigationTab.EarnMoreUserStreaks -> {
-            globalAnalyticTracker.trackBottomBarButtonSelected("earn more")
-        }
-        else -> {}
+    if (tab is NavigationTab.CashBack || tab == NavigationTab.Activity) {
+        // Clearing the flag hides the cash back badge the next time the bar reads it during
+        // composition.
+        historyOffersPrefs.isNeedToShowNewIndicator = false
+    }
+    tab.bottomBarAnalyticsName?.let { name ->
+        globalAnalyticTracker.trackBottomBarButtonSelected(name)
     }
     // Navigation runs after the analytics call and the flag update, so both happen before the
     // destination changes.
